The black hole can only ever sit in the middle of the view. Its three layers and its 60 by 60 capture square are always worked out from the view size, and nothing lets a level put the effect anywhere else or move it once it exists. A stage that wants the hole off to one side, or one that drifts, cannot have it. It should be possible to create the black hole around any centre point and to move it later. The layers and the capture square must stay together, and today's default placement in the middle must stay exactly as it is.

Today the constructor calls initRes and then initPos. initPos allocates the position and rotation arrays and places each layer so its unscaled bitmap is centred on Common.viewWidth/2, Common.viewHeight/2. It then sets the capture square to 60 by 60 with its corner at half the view size minus 30 in each direction, and sets hp to 1. The view centre is written into both formulas, so the only point the black hole can have is the middle of the screen. The effect could be drawn somewhere else and the capture test done somewhere else, but there is no way to ask for either.

The game state builds the black hole with the no-argument constructor. It asks isInBlackHole about bullets, enemy bodies and other objects, and it drives cycle, setAlpha and draw every frame. All of that must behave exactly as now. So the no-argument constructor stays and keeps placing the hole in the middle. A second constructor takes a centre point cx, cy, and the no-argument one simply delegates to it with the view centre.

The placement logic itself becomes a public setCenter(cx, cy) that recomputes every layer's blackXs and blackYs and the square's bhX and bhY from the given point. initPos keeps its job of allocating arrays, fixing the square's size and resetting hp, and now calls setCenter for the positions. The old public initPos() stays and delegates to initPos with the view centre, so anything that re-initialises the hole still gets the middle. I considered putting the centre into the constructor alone, but then moving a live hole would mean calling initPos again. That would also zero the rotations and reset hp, which is wrong for something that only wants to move. Keeping setCenter separate means a move leaves rotation, alpha and hp alone. I also keep the chosen centre in centerX and centerY with getters, so a caller can read back where the hole is without working it out from the square's corner.

The unused speedX and speedY fields suggest letting the hole move itself inside cycle. That is a larger behaviour change, and the rule for how it should move is not settled. Giving callers a way to place and move it covers both a fixed off-centre hole and a drifting one, because a caller can call setCenter each frame.

Exactness matters for the default case. The old layer formula is Common.viewWidth/2 minus getWidth()/2. When viewWidth is an int, the first half is integer division that is then stored as a float. In the new path the same Common.viewWidth/2 is computed the same way before it is widened into the float parameter, and getWidth()/2 is still integer division. So each value is the same as before. The square follows the same reasoning, because bhWidth/2 is 30 either way. On an 800 by 480 view the default still puts the square's corner at 370, 210, and the comment that says so is reworded to state that this is the centred case.

For an off-centre example, take new BlackHole(200, 240) on that same view. The square's corner becomes 170, 210, so it covers 170 to 230 horizontally. A bullet rectangle at 380, 220 that is captured today under the default hole is no longer captured. One at 190, 230 is captured. A layer bitmap 100 pixels wide would get blackXs 150, where the default gives 350. Calling setCenter(600, 240) on a spinning hole moves the square's corner to 570, 210 and keeps blackRotations[1] and blackRotations[2] where they were.

Ordering inside initPos changes slightly. bhWidth and bhHeight are now set before the positions are computed, because setCenter needs them for bhX and bhY. setCenter also reads the bitmap sizes, so initRes must still run first, as it already has to. The comments that describe the square as fixed and the class as drawn at the centre are mended. The square's size is still fixed, but its position now follows the black hole's centre. isInView uses the inherited posX and posY and is probably unrelated to this placement, so I leave it untouched.

A test should pin down three things. First, the default constructor still gives bhX, bhY of 370, 210 on an 800 by 480 view. Second, a hole created at 200, 240 captures a rectangle near 200, 240 and rejects one at the screen centre. Third, after a few cycles, setCenter moves both the capture result and the layer positions without touching the rotation values, alpha or hp.

@@ -1,6 +1,7 @@
 /*
- * Draws a black-hole effect at the centre of the view as three stacked, doubled-size layers, and
- * tests rectangles against a small capture square in the middle. Each cycle raises the shared
+ * Draws a black-hole effect, by default at the centre of the view, as three stacked, doubled-size
+ * layers, and tests rectangles against a small capture square in the middle. It can also be
+ * created at, or later moved to, any other centre point. Each cycle raises the shared
  * alpha until the layers are opaque, and spins the second and third layers in opposite directions
  * while the first stays still. After die, both drawing and updating stop.
  */
@@ -16,10 +17,11 @@
 public class BlackHole extends MapElement {
 	
 	/**
-	 * bhX, bhY, bhWidth and bhHeight form the fixed 60 by 60 capture square that isInBlackHole
-	 * tests against.
+	 * bhX, bhY, bhWidth and bhHeight form the 60 by 60 capture square, centred on centerX,
+	 * centerY, that isInBlackHole tests against.
 	 */
 	private float bhWidth, bhHeight, bhX, bhY;
+	private float centerX, centerY;
 	public int hp;
 	
 	private boolean bDead;
@@ -36,8 +38,15 @@
 	private float speedX, speedY;
 	
 	public BlackHole() {
+		this(Common.viewWidth/2, Common.viewHeight/2);
+	}
+	/**
+	 * Creates the black hole with its layers and capture square centred on cx, cy rather than on
+	 * the centre of the view.
+	 */
+	public BlackHole(float cx, float cy) {
 		initRes();
-		initPos();
+		initPos(cx, cy);
 	}
 	public void initRes() {
 		blackImgs = new Bitmap[BLACKNUM];
@@ -46,22 +55,40 @@
 		}
 	}
 	public void initPos() {
+		initPos(Common.viewWidth/2, Common.viewHeight/2);
+	}
+	public void initPos(float cx, float cy) {
 		blackXs = new float[BLACKNUM];
 		blackYs = new float[BLACKNUM];
 		blackRotations = new int[BLACKNUM];
-		for (int i = 0; i < BLACKNUM; i++) {
-			// Each layer's top-left corner is set so its unscaled bitmap is centred in the view,
-			// so initRes must have loaded the bitmaps first.
-			blackXs[i] = (Common.viewWidth/2-blackImgs[i].getWidth()/2);
-			blackYs[i] = (Common.viewHeight/2-blackImgs[i].getHeight()/2);
-		}
 		bhWidth = 60;
 		bhHeight = 60;
-		// On an 800 by 480 view the square's corner lands at 370, 210, so the square covers the
-		// exact centre.
-		bhX = Common.viewWidth/2 - bhWidth/2;
-		bhY = Common.viewHeight/2 - bhHeight/2;
+		setCenter(cx, cy);
 		hp = 1;
+	}
+	/**
+	 * Moves the layers and the capture square so both are centred on cx, cy. Rotations, alpha and
+	 * hp are left as they are.
+	 */
+	public void setCenter(float cx, float cy) {
+		centerX = cx;
+		centerY = cy;
+		for (int i = 0; i < BLACKNUM; i++) {
+			// Each layer's top-left corner is set so its unscaled bitmap is centred on cx, cy,
+			// so initRes must have loaded the bitmaps first.
+			blackXs[i] = (cx-blackImgs[i].getWidth()/2);
+			blackYs[i] = (cy-blackImgs[i].getHeight()/2);
+		}
+		// When centred on an 800 by 480 view the square's corner lands at 370, 210, so the square
+		// covers the exact centre.
+		bhX = cx - bhWidth/2;
+		bhY = cy - bhHeight/2;
+	}
+	public float getCenterX() {
+		return centerX;
+	}
+	public float getCenterY() {
+		return centerY;
 	}
 
 
